The no-active detail screen does not survive recreation. Rotating the device or returning after the process was reclaimed throws away the detail that was already loaded. The screen then shows the loading dialog again and repeats the request. If the activity is destroyed while the request is still running, the old callback still dismisses its dialog and binds into views of the dead screen, and the dialog's window is left behind. A detail that has loaded once should be shown again on recreation without a new request. A response that arrives after the screen has gone should be ignored.

Today onCreate reads the "id" extra and calls getMessageDetail unconditionally. That method always shows a LoadingDialog and posts the id, and only the HttpCallBack's onSuccess fills `info` and calls bindData2Views. Nothing looks at the savedInstanceState bundle. Nothing writes anything into outState either. The parsed MessageNoActiveDetail lives only in the field of the activity instance that received it.

The first consequence is plain. After the detail is shown, a configuration change recreates the activity and `info` starts as null again. The user sees the loading dialog a second time and the same request goes out. The content is the same id and the same result, and the round trip adds nothing. The same happens when the system restores the screen after killing the process.

The second consequence is more serious. The anonymous HttpCallBack captures the activity through `this` and through `mLoadingDialog`. Suppose the activity is destroyed while the post is in flight. onSuccess then still runs against the old instance. It dismisses a dialog whose window belonged to a finished activity, then calls Glide.with(this) and setText on views that nobody sees. Glide probably refuses to start a load for a destroyed activity and throws, so a quick rotation during loading can crash the app. onError has the same shape: it calls super.onError on the old instance, which probably shows some message tied to that context. Meanwhile the dialog shown by the old instance is never dismissed before its window goes away, because the only dismiss calls sit inside the callbacks.

So I want two things, and both come from recreation. First, keep the loaded detail in the instance state and rebuild the screen from it. Second, make the old instance drop responses that arrive after it is destroyed, and close its dialog itself when it goes away.

For keeping the detail, the obvious tool is already in the file. The response is parsed with fastjson into MessageNoActiveDetail, so the bean has the getters fastjson needs, and JSON.toJSONString can write it back out. I store that text under a private key in onSaveInstanceState, and only when `info` is non-null. While the request is still running there is nothing worth saving, and the recreated screen simply asks again. I considered making the model Parcelable or Serializable. That would mean changing a class outside this file, which other code probably shares. The JSON string stays inside this activity and reuses the format the data arrived in.

Restoring goes through a small helper called from onCreate. It returns null when there is no bundle or no saved text. It also returns null when the text does not parse, catching fastjson's own JSONException by its full name, because org.json.JSONException is already imported for the request body. When the helper gives null, onCreate falls back to getMessageDetail exactly as today. When it gives a detail, no dialog is shown and no request is made.

Binding the restored detail needs the views. initViews is not called from this file; the base class probably invokes it as part of setContentView or onCreate, but that still has to be checked. To avoid depending on the exact point, I bind in onPostCreate. Activity calls that after onCreate and after onRestoreInstanceState, so the view fields are certainly assigned by then. In the fetching path `info` is still null at that moment, because the response is asynchronous. onPostCreate then does nothing, and the callback binds later as before.

For stale responses I add a `destroyed` flag, set in onDestroy. I use my own flag rather than Activity.isDestroyed, which needs API 17, because I do not know the minimum SDK here. onSuccess checks the flag before doing anything and returns early. onError does the same and returns true, as it does today, without calling super.onError on the dead instance. In both callbacks the check comes before LoadingDialog.dismiss, because onDestroy has already dismissed the dialog. onDestroy only does that when mLoadingDialog is non-null, since in the restored path the dialog was never created. I do not know whether LoadingDialog.dismiss tolerates null.

Two simpler alternatives came to mind. One is cancelling the request in onDestroy, but NuskinHttp shows no cancel call in this file and I will not invent one. The other is locking orientation, which fixes only rotation and not process death. The flag handles every way the instance can go away.

Here is one example. The screen is opened with id "42", the response arrives, and the user rotates. Today the new instance shows the loading dialog and posts {"id":"42"} again. Afterwards outState carries the detail as JSON text. The new instance parses it in onCreate, skips getMessageDetail, and onPostCreate calls bindData2Views with the same avatar, name, time and content, with no dialog and no request.

A second example: the user rotates half a second after opening, before the response. Today the old dialog's window is abandoned. The old callback then dismisses that dialog, parses the response and calls Glide on the destroyed activity. Afterwards onDestroy of the old instance sets `destroyed` and dismisses its dialog, and nothing is saved because `info` is still null. The new instance fetches again with its own dialog. When the old response arrives, its onSuccess sees `destroyed` and returns without touching anything.

Some behaviour stays the same. A missing extra still gives a null id and the "{}" body, so the comment in onCreate remains true. bindData2Views is unchanged, including its empty-value checks. The request, URL and body format are untouched. The saved key lives only in the local instance-state bundle, so nothing a server depends on moves. The file's header comment and the comment on `info` both describe the old life cycle, so I update them. The header currently says the dialog is dismissed on success and error, and it now also mentions onDestroy and the restore path. Callers still start the screen the same way through an intent with the "id" extra. The test that waits for this activity to become current should still see it appear.

A test should rotate after a successful load. It should check that no second post is made, and that tvName and tvContent still hold the loaded values. A second test should rotate while the request is pending and confirm that the late response neither crashes nor rebinds the destroyed instance. A third should feed a bundle with corrupt saved text and check that the screen falls back to fetching.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one device-not-activated result. onCreate reads the "id" extra and posts it
- * as JSON. A successful response is parsed into MessageNoActiveDetail, and bindData2Views fills
- * the round avatar and three text views that initViews looked up. The loading dialog shown when
- * the request starts is dismissed on both success and error.
+ * as JSON, unless a detail loaded earlier is restored from the saved instance state. A successful
+ * response is parsed into MessageNoActiveDetail, and bindData2Views fills the round avatar and
+ * three text views that initViews looked up. The loading dialog shown when the request starts is
+ * dismissed on success, on error, or in onDestroy if the screen goes away first; a response that
+ * arrives after onDestroy is ignored.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -32,12 +34,23 @@
  */
 public class MessageNoActiveDetailActivity extends NuskinActivity {
 
+	/**
+	 * Key under which the loaded detail is kept in the saved instance state, as fastjson text.
+	 */
+	private static final String STATE_DETAIL = "state_detail";
+
 	private LoadingDialog mLoadingDialog;
 
+	/**
+	 * Set in onDestroy; a response that arrives afterwards is dropped instead of being bound to
+	 * views of an activity that is gone.
+	 */
+	private boolean destroyed = false;
+
 	private String id;
 	/**
-	 * Stays null until a successful response is parsed; bindData2Views binds nothing while it is
-	 * null.
+	 * Stays null until a successful response is parsed or a detail loaded earlier is restored
+	 * from the saved instance state; bindData2Views binds nothing while it is null.
 	 */
 	private MessageNoActiveDetail info = null;
 
@@ -51,7 +64,32 @@
 		// If the extra is absent, id is null and Android's JSONObject.put drops the key, so the
 		// request body becomes "{}".
 		id = getIntent().getStringExtra("id");
-		getMessageDetail();
+		info = restoreDetail(savedInstanceState);
+		// Only go to the server when nothing was restored; a restored detail is bound in
+		// onPostCreate once the views are in place.
+		if (info == null) {
+			getMessageDetail();
+		}
+	}
+
+	/**
+	 * 恢复已加载的数据
+	 * Returns null when there is no saved detail or it cannot be parsed, so the caller fetches.
+	 */
+	private MessageNoActiveDetail restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_DETAIL);
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(saved, MessageNoActiveDetail.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -74,6 +112,11 @@
 
 					@Override
 					public void onSuccess(String response) {
+						if (destroyed) {
+							// The screen was closed or recreated while the request was
+							// running; onDestroy already dismissed the dialog.
+							return;
+						}
 						LoadingDialog.dismiss(mLoadingDialog);
 						info = JSON.parseObject(response, MessageNoActiveDetail.class);
 						bindData2Views();
@@ -82,8 +125,12 @@
 					@Override
 					public boolean onError(String errorMessage, int type,
 										   Exception e) {
-						// Runs the base error handling first, then dismisses the dialog and
-						// returns true.
+						// Once the screen is destroyed the error is swallowed; otherwise runs
+						// the base error handling first, then dismisses the dialog. Both paths
+						// return true.
+						if (destroyed) {
+							return true;
+						}
 						super.onError(errorMessage, type, e);
 						LoadingDialog.dismiss(mLoadingDialog);
 						return true;
@@ -135,4 +182,34 @@
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		tvContent = (TextView) findViewById(R.id.tv_content);
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only a restored detail is present here; a fetched one is bound by the callback.
+		if (info != null) {
+			bindData2Views();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that actually arrived is kept; while the request is still running
+		// nothing is saved and the recreated screen asks again.
+		if (info != null) {
+			outState.putString(STATE_DETAIL, JSON.toJSONString(info));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismiss here so a request still running does not leave the dialog attached to a window
+		// that is going away.
+		if (mLoadingDialog != null) {
+			LoadingDialog.dismiss(mLoadingDialog);
+		}
+		super.onDestroy();
+	}
 }
